The voucher-verification dialog is built to be reused: the merchant info screen keeps one instance in a field and shows it again whenever needed. The banner ad, though, is loaded only the first time the dialog is created and released on every dismissal. From the second showing on, the ad slot comes up empty. The banner should load each time the dialog appears and be released each time it closes, whichever way it closes. This should work however often the dialog is reopened. The two verification choices and the listener callbacks must behave exactly as they do now.

The dialog binds its views in `onCreate` with `ButterKnife.bind(this)` and then immediately calls `BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising)`. The release side lives in an override of `dismiss()`, which calls `releaseBannerAdvertising(pflAdvertising)` before `super.dismiss()`. Each click path in `onViewClicked` ends in `dismiss()`, and the constructor comment notes that an outside-touch cancel goes through the same override. So every close releases the banner.

The problem is the asymmetry between the two halves. `Dialog.onCreate` runs only once per instance, on the first `show()`. `dismiss()` runs on every close. The merchant info screen holds the dialog in a `vouchersVerifyWayDialog` field. That strongly suggests it builds the dialog once and calls `show()` on it repeatedly. Take a concrete sequence. The user opens the dialog, the banner loads into `pflAdvertising`, and the user taps `tv_scan`. The listener gets `onWay(1)`, `dismiss()` releases the banner, and the dialog closes. Later the user opens it again. `onCreate` is skipped because the dialog is already created, so nothing loads. The `fl_content` area comes up with an empty advertising frame. A third or fourth showing is no better, and each close still calls release on a frame that holds nothing.

What I want is a pairing that matches the dialog's visible lifetime rather than its object lifetime. `Dialog` already provides that pair: `onStart()` is called from `show()` every time the dialog becomes visible after being dismissed, and `onStop()` is called when the dialog window is torn down on dismissal. Loading in `onStart` and releasing in `onStop` makes one load per showing and one release per closing. `onCreate` keeps only the binding. It still runs before the first `onStart`, so `pflAdvertising` is filled by the time the first load needs it.

I considered keeping the load in `onCreate` and adding a second load inside an override of `show()`. That splits the loading logic across two places. It also has to know whether `onCreate` already ran for this particular `show()`, which is exactly what the framework's `onStart` callback already encodes. Another option the current code suggests is to keep releasing in `dismiss()` and just move the load. But `dismiss()` is a public entry point that can be called when the dialog is not showing, and the framework then skips the teardown. `onStop` only runs when there really was a visible dialog to tear down, which is the case where a banner was loaded. Putting the release there makes the two halves symmetric. The `dismiss()` override then has no job left, so I drop it and let `Dialog.dismiss()` run as it is. All click handlers keep calling `dismiss()` exactly as now, and `setCanceledOnTouchOutside(true)` cancels through the same path, so back presses and outside touches also end in `onStop`.

To keep load and release strictly paired, I add a private boolean recording that a banner loaded in `onStart` is waiting for release. `onStart` loads only when the flag is false and then sets it. `onStop` releases only when the flag is true and then clears it. This matters for more than tidiness. If `onStop` ever ran without a matching `onStart`, the current design would call release on a frame that never received a banner. With the flag, that call cannot happen. The flag is not a general lifecycle guard. It is the record of whether this showing owns an ad.

In `onStart` I also skip loading when `baseActivity.isFinishing()`. `BaseActivity` is passed as the dialog's context and is probably an `Activity` subclass, so `isFinishing` is available on it. Loading an ad into a dialog whose host activity is going away would start a request whose view is about to be detached. That load would be pure waste, and the next `onStop` would have to release it anyway. When the activity is finishing, the flag stays false and `onStop` does nothing, so the pairing still holds.

`hide()` needs a moment's thought. `Dialog.hide()` only makes the decor invisible. It does not call `onStop`, and a later `show()` on a hidden dialog returns early without calling `onStart`. In that case the banner stays loaded while hidden and is still there when the dialog reappears. That is the right outcome, and the flag stays true throughout. `onStop` does not release until a real dismissal.

Three comments become false and must change. The header says the banner loads in `onCreate` and that the `dismiss` override releases it. It should instead say the dialog may be shown repeatedly, the banner loads in `onStart` on each showing, and it is released in `onStop` on each closing. The constructor comment says an outside-touch cancel goes through the `dismiss` override. It should say that such a cancel reaches `onStop`. The comment in `onCreate` says the load must follow `ButterKnife.bind`. I replace it with one noting that binding here fills `pflAdvertising` before the first `onStart` uses it. The comments in `onViewClicked` about the listener and about `ll_root` remain true and stay.

Nothing a caller relies on changes. The constructor signature, the `onWayListener` interface with its `onWay(int)` method, the values 0 for `tv_codee` and 1 for `tv_scan`, and the `@OnClick` handler that the ButterKnife binding calls all stay as they are. The merchant info screen still passes `this` and a lambda, and still gets the same way values. `dismiss()` remains callable because it is inherited from `Dialog`. The only difference callers can observe is that the banner appears on every showing instead of only the first.

Applied to the same example, the new code works like this. First `show()`: `onCreate` binds the views, `onStart` finds the flag false, loads the banner, and sets the flag. Tapping `tv_scan` reports `onWay(1)` and calls `dismiss()`. `onStop` finds the flag true, releases the banner, and clears the flag. Second `show()`: `onCreate` is skipped, `onStart` finds the flag false and loads a fresh banner. Tapping `cancel` calls `dismiss()`, `onStop` releases, and the flag is false again. Each showing gets exactly one load and one release.

A second example is a `dismiss()` that arrives before the dialog was ever shown. Today the override calls release with `pflAdvertising` still null, because binding happens only in `onCreate`. Whether that is harmless depends on the utility's internals. With the new code, `Dialog.dismiss()` probably finds no window to tear down and never reaches `onStop`. Even if it did, the flag is false, so release is not called.

A test should use a stubbed `BannerAdUtils`, or count calls to it, and show, dismiss, show, dismiss the same instance. It should then check that there are two loads and two releases, in alternating order. It should also check that a show while the activity is finishing triggers no load and no release on the following dismissal. It should check that `hide()` followed by `show()` leaves the load count unchanged. Finally, it should confirm that `tv_codee` and `tv_scan` still report 0 and 1 and close the dialog, while `cancel` and `ll_root` close it without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of two voucher-verification paths in a bottom dialog with a banner ad. A tap on
  * `tv_codee` reports 0 and a tap on `tv_scan` reports 1 to `onWayListener`, and each then closes
- * the dialog. `cancel` and `ll_root` close it without reporting. The banner loads in `onCreate`,
- * right after binding, and the `dismiss` override releases it.
+ * the dialog. `cancel` and `ll_root` close it without reporting. The dialog may be shown more than
+ * once: the banner loads each time it comes on screen, in `onStart`, and is released each time it
+ * goes away, in `onStop`, so a reused dialog never comes up with an empty ad slot.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -31,6 +32,8 @@
     FrameLayout pflAdvertising;
     private onWayListener mOnWayListener;
     private BaseActivity baseActivity;
+    // True while a banner loaded in `onStart` is waiting to be released in `onStop`.
+    private boolean bannerShowing;
 
     public VouchersVerifyWayDialog(@NonNull BaseActivity context, onWayListener onWayListener) {
         super(context, R.style.normal_dialog_transparent);
@@ -45,7 +48,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context) - ScreenUtil.getStatusBarHeight());
             window.setGravity(Gravity.BOTTOM);
         }
-        // An outside-touch cancel also goes through the `dismiss` override below.
+        // An outside-touch cancel also reaches `onStop`, which releases the banner.
         setCanceledOnTouchOutside(true);
     }
 
@@ -53,11 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills `pflAdvertising` before the first `onStart` loads the banner into it.
         ButterKnife.bind(this);
+    }
 
-
-        // Must follow `ButterKnife.bind`, which fills `pflAdvertising`.
-        BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // `onStart` runs on every `show`, unlike `onCreate`, which runs only on the first one, so
+        // a dialog kept and shown again gets a fresh banner each time.
+        if (!bannerShowing && !baseActivity.isFinishing()) {
+            BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+            bannerShowing = true;
+        }
     }
 
     @OnClick({R.id.cancel, R.id.tv_codee, R.id.tv_scan, R.id.ll_root})
@@ -88,11 +99,15 @@
 
 
     @Override
-    public void dismiss() {
-        // Each exit path ends here, so the banner from `onCreate` is released whichever way the
-        // dialog closes.
-        BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
-        super.dismiss();
+    protected void onStop() {
+        // Every exit path (`cancel`, `ll_root`, a chosen way, an outside touch or back) ends here,
+        // so each banner loaded in `onStart` is released exactly once, whichever way the dialog
+        // closes.
+        if (bannerShowing) {
+            BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
+            bannerShowing = false;
+        }
+        super.onStop();
     }
 
     /**
